The auth lookups in the interactive router trust whatever the auth provider hands back. The real-name info map is cast unchecked to a map of strings. If the provider puts a number or other object in it, the failure surfaces later as a ClassCastException in whatever code reads the entry, far from the router. The level checks only get their false default because unboxing or casting happens to throw. The auth answers should be type-checked inside the router, and the info map should always reach callers with string keys and values. Otherwise nothing changes: no map still means null, and a missing or odd answer still means false.

Today each of the three auth queries follows the same pattern. It opens a route on the "toon" scheme to "CSTAuthProvider", calls getValue, casts the result straight to the type the method returns, and wraps the whole thing in a try with an empty catch. The defaults, null for getUserAuthInfo and false for the two level checks, are not decided anywhere explicitly. They are simply what is left in the local variable when something throws.

For the level checks that pattern is fragile but gives the right answer. A null answer makes the unboxing of the Boolean throw, and a non-Boolean answer makes the cast throw. Both exceptions are caught, so false comes out. The comment in checkAuthLevelValidL2 already admits that the false default rests on the NullPointerException.

getUserAuthInfo is worse. Its existing comment says the cast only checks that the value is a Map, which is true: generics are erased, so (Map<String, String>) accepts any Map whatsoever. If the provider answers with a map holding an Integer level or a Boolean flag, the method returns that map unchanged, and the @SuppressWarnings("unchecked") hides the hazard. RecommendPresenter and InteractiveUtil both take the result as a Map<String, String>. The first get whose result they treat as a String then throws in their code, outside any try. So a type mismatch in the provider's answer becomes a crash in a presenter instead of a quiet default in the router.

I want the router to look at the answer's type before trusting it. Instead of repeating that check three times, I funnel the auth calls through one private helper, queryAuthProvider. It opens the route with a given path and arguments and returns the raw value from getValue, or null if opening or reading throws. That keeps the one try/catch in a single place.

Next to it sits toBoolean, which returns true only for an actual Boolean true. Both level checks then reduce to building their argument map and returning toBoolean of the query. For callers nothing changes: InteractiveFragment and InteractiveProvider call isAuthLevelValid with an activity and 1 and still receive a plain boolean.

For getUserAuthInfo the helper's result is checked with instanceof Map. Anything else returns null, as the caught ClassCastException did before. A real map is copied entry by entry into a new HashMap<String, String>. A third helper, asString, maps null to null and any other object to String.valueOf, and it is applied to both keys and values. With the copy in place the unchecked cast and its suppression annotation go away.

I considered the alternative the code itself suggests: keep the cast and document that the provider must return strings. That leaves every caller exposed to a contract this module cannot enforce. Dropping non-string entries would also be type-safe, but it silently loses information a caller may want. Converting with String.valueOf keeps every entry readable. Wrapping each get in the callers is out too, since the fault belongs to the router's reading of the answer, not to the callers.

While I am at it, the scheme and the two provider names become private constants: SCHEME, SEARCH_PROVIDER and AUTH_PROVIDER. The voice search call uses them too, with the same "toon" and "searchProvider" values and the same "/showXunFeiWindow" path. The route addresses themselves are untouched, so nothing the providers register against changes. The file header comment has to change as well. It currently says the queries turn any exception into a default. It should now say that they also check the type, and that the info map comes back as a fresh all-string copy.

Two examples make the difference concrete. Suppose the provider answers getUserAuthInfo with a map of "name" to "A" and "level" to the Integer 2. Today the caller receives that exact map, and reading "level" as a String throws ClassCastException in RecommendPresenter or InteractiveUtil. With the new lines the caller receives a new map of "name" to "A" and "level" to "2", and nothing throws. Now suppose checkAuthLevelValidL2 is answered with the String "true". Today the cast throws inside the try and the result is false. With toBoolean the value is not a Boolean, so the result is false again. An answer of null gives false both ways, and Boolean.TRUE gives true both ways.

There are edge cases to weigh. Null keys and null values survive the copy as null, since HashMap accepts both. Two distinct keys with the same string form, such as the Integer 1 and the String "1", collide, and whichever the iteration visits last wins. I accept that, because a provider producing such a map is already broken in a way no caller could handle. The copy also means callers no longer hold the provider's own map instance. Mutating the result therefore stops affecting provider state, which is probably how it should have been all along. The iteration runs outside the helper's try, but the map has already been returned by getValue, so a failure there is unlikely. One case does change deliberately: a map answer that holds non-string entries used to be returned as-is and is now converted. That is exactly the difference this work asks for.

The voice search path keeps its asynchronous call and its Reject that ignores failures. Only the literals become constants, so its behaviour is identical. The empty catch style of the file survives in spirit inside queryAuthProvider, which returns null where the old blocks left the variable untouched.

A test should stub the auth provider's answers and pin down several things. A map with an Integer value must come back with the string form of that value, and with all original keys present. A non-Map answer and a thrown exception must each yield null. For both level checks, Boolean.TRUE must yield true, while Boolean.FALSE, null, the String "true" and a thrown exception must all yield false. The test should also assert that the returned info map is a different instance from the one the provider returned.

@@ -1,8 +1,10 @@
 /*
  * Calls into other modules through AndroidRouter.open, addressed by scheme "toon", a provider name
  * and a path, with the arguments in a map. The voice search opens asynchronously and passes a
- * Reject that ignores failures. The auth queries read the result at once with getValue and turn
- * any exception into a default: null for the info map and false for the level checks.
+ * Reject that ignores failures. The auth queries read the result at once with getValue, check its
+ * type and turn any exception or unexpected value into a default: null for the info map and false
+ * for the level checks. The info map is handed out as a fresh copy whose keys and values are all
+ * strings.
  */
 package com.syvero.interact.interactive.router;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public class InteractiveRouter {
+    private static final String SCHEME = "toon";
+    private static final String SEARCH_PROVIDER = "searchProvider";
+    private static final String AUTH_PROVIDER = "CSTAuthProvider";
+
     /**
      * 语音跳转
      *
@@ -31,7 +37,7 @@
         values.put("scene", scene);
         values.put("feedId", feedId);
         values.put("requestCode", requestCode);
-        AndroidRouter.open("toon", "searchProvider", "/showXunFeiWindow", values)
+        AndroidRouter.open(SCHEME, SEARCH_PROVIDER, "/showXunFeiWindow", values)
                 .call(new Reject() {
                     @Override
                     public void call(Exception e) {
@@ -45,17 +51,18 @@
      *
      * @return 用户实名信息
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, String> getUserAuthInfo() {
-        Map<String, String> authInfoMap = null;
-        try {
-            Map<String, Object> values = new HashMap<>();
-            // The cast checks only that the value is a Map; a non-Map value throws
-            // ClassCastException, which is caught, so null is returned.
-            authInfoMap = (Map<String, String>) AndroidRouter.open("toon", "CSTAuthProvider",
-                    "/getUserAuthInfo", values).getValue();
-        } catch (Exception e) {
-
+        Map<String, Object> values = new HashMap<>();
+        Object result = queryAuthProvider("/getUserAuthInfo", values);
+        // Anything but a Map counts as no answer. The entries are copied so that a key or value
+        // the provider stores as another type reaches callers in its string form instead of
+        // failing later when it is read as a String.
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Map<String, String> authInfoMap = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            authInfoMap.put(asString(entry.getKey()), asString(entry.getValue()));
         }
         return authInfoMap;
     }
@@ -66,17 +73,9 @@
      * @return true 为已达到
      */
     public static boolean checkAuthLevelValidL2() {
-        boolean isL2 = false;
-        try {
-            Map<String, Object> values = new HashMap<>();
-            // Unboxing a null value throws inside the try, so a missing answer yields false like
-            // any other failure.
-            isL2 = (Boolean) AndroidRouter.open("toon", "CSTAuthProvider",
-                    "/checkAuthLevelValidL2", values).getValue();
-        } catch (Exception e) {
-
-        }
-        return isL2;
+        Map<String, Object> values = new HashMap<>();
+        // A missing or non-Boolean answer yields false like any other failure.
+        return toBoolean(queryAuthProvider("/checkAuthLevelValidL2", values));
     }
 
     /**
@@ -87,18 +86,32 @@
      * @return true 用户级别达到或超过指定等级
      */
     public static boolean isAuthLevelValid(Activity activity, int requiredAuthLevel) {
-        boolean isAuthValidLevel = false;
+        Map<String, Object> values = new HashMap<>();
+        values.put("activity", activity);
+        // requiredAuthLevel is boxed; InteractiveFragment passes 1 before opening the publish
+        // page.
+        values.put("requiredAuthLevel", requiredAuthLevel);
+        return toBoolean(queryAuthProvider("/checkAuthLevelValid", values));
+    }
+
+    /**
+     * 同步调用实名认证 provider
+     *
+     * @return provider 返回值, 调用失败时为 null
+     */
+    private static Object queryAuthProvider(String path, Map<String, Object> values) {
         try {
-            Map<String, Object> values = new HashMap<>();
-            values.put("activity", activity);
-            // requiredAuthLevel is boxed; InteractiveFragment passes 1 before opening the publish
-            // page.
-            values.put("requiredAuthLevel", requiredAuthLevel);
-            isAuthValidLevel = (Boolean) AndroidRouter.open("toon", "CSTAuthProvider",
-                    "/checkAuthLevelValid", values).getValue();
+            return AndroidRouter.open(SCHEME, AUTH_PROVIDER, path, values).getValue();
         } catch (Exception e) {
+            return null;
+        }
+    }
 
-        }
-        return isAuthValidLevel;
+    private static boolean toBoolean(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 }
